The search screen tests only ever run one query that finds something. Nothing checks that a later search replaces what an earlier one showed, such as the list coming back after the empty message. That state change could break without any test failing.

Each search in these tests sets the query text and then sends the search editor action. The first test runs one matching query, "CLIP.MP4", and checks that the list is visible, the empty message is gone, there are 2 matches and "A clip.mp4" comes first. The second test covers a search with no match and a blank query after "one". No test runs a match, then a miss, then a match again. So no test shows that the list reappears and the empty message hides again once a search finds something. A screen that shows the empty message and never shows the list again would still pass every test.

I want a third test that walks that path. It searches "CLIP.MP4" and expects the list with 2 entries. Then it searches "zzz" and expects the list gone and the empty message visible. Then it searches "clip.mp4" in lower case and expects the list back, the empty message gone, 2 entries and "A clip.mp4" still first. The lower-case query also pins the "any case" promise of the first test from the other side. So far the matching query is only typed in upper case.

The test checks the visible-list state twice, and the existing test checks it once. I would rather give those three assertions a small private helper next to search() than copy them. The first test's own assertions stay exactly as they are. Touching them would not add a check, and the rule here is to loosen nothing. The empty-message state is checked only once in the new test, so it stays as two inline assertions.

I only use query strings whose results the existing tests already establish. "CLIP.MP4" gives 2 matches with "A clip.mp4" first, and "zzz" gives the empty message. Lower-case "clip.mp4" then giving the same 2 matches in the same order follows from the search being case-insensitive. That is what the first test claims. Today the sequence is simply untested. With the new test, a screen that leaves the empty message up after the third search fails at the helper's visibility checks.

@@ -56,6 +56,12 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertResultsListed(int count) {
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+        assertEquals(count, results.getAdapter().getCount());
+    }
+
     @Test
     public void matchInAnyCaseIsListedAndOpensInItsFoldersQueue() {
         search("CLIP.MP4");
@@ -85,4 +91,20 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, emptyMessage.getVisibility());
     }
+
+    @Test
+    public void laterSearchReplacesWhateverTheEarlierOneShowed() {
+        search("CLIP.MP4");
+        assertResultsListed(2);
+
+        search("zzz");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+
+        // Coming back from the empty message, the list has to reappear with the same matches in
+        // the same order, whatever case the query is typed in.
+        search("clip.mp4");
+        assertResultsListed(2);
+        assertEquals("A clip.mp4", ((MediaItem) results.getAdapter().getItem(0)).getName());
+    }
 }
